The date field accepts any date an edit hands it. Forms using it for document, value, contract or invoice dates have no way to say that a date may not fall before or after some point. Without that, every form has to check and correct chosen dates on its own. The field should accept an optional earliest and latest date and keep edited values inside that range. It should let the form find out whether the value it currently holds is inside the range. Values loaded from saved data must still be shown exactly as given.

Today the field holds its value as a formatted string in selectedParamValue and has two ways to change it besides clearing. setParamValue formats the incoming string, writes it to whichever text matches the mode, and reports through onValueSet. editParamValue does the same but reports through onValueEdit. Neither looks at the date itself. Whatever DateTimeUtils.formatDate returns is stored and shown, so the field has no notion of an allowed range.

The need comes from what the field is used for. In the program it backs document dates, value dates, contract, invoice and basis dates in several payment and conversion forms. Those forms wire themselves in as the OnDateFilterPressedListener and switch the field between editable and read-only. Dates like these usually have business limits. A value date that lies before some bound makes no sense, and a document date far in the future is just as suspect. At the moment each form would have to catch the edit, compare, and push a corrected value back. That scatters the same comparison across many containers.

So I want the field itself to carry an optional minimum and maximum date. Each bound is given the same way a value is: as a string that goes through DateTimeUtils.formatDate. The bounds are then stored in the same format as selectedParamValue. Keeping them as formatted strings has a practical payoff. When an edited date falls outside the range, the field can take the bound string itself as the new value. It never has to turn milliseconds back into text, and I have no formatter for that at hand. For comparisons I use DateTimeUtils.getDateMillisFromString. onClick already calls it on selectedParamValue, so it is known to accept strings in exactly this format.

The main design question is which paths the range applies to. One option is to fit every value, including those from setParamValue. I reject that. setParamValue is how a form fills the field from existing data, such as a saved or received document shown read-only. Silently moving such a date to a bound would show something different from what is stored, and onValueSet would then report a value nobody chose. So the range governs editParamValue, which is the path a picker result comes back through. setParamValue keeps showing what it is given. I say so in its comment and in the header comment of the class.

The same reasoning settles what happens when a bound is set or changed. The current value stays as it is. Adjusting it there would mean reporting an edit the user never made, possibly while the form is still being set up. Instead, the form can ask whether the current value lies inside the range through a boolean check. A cleared value counts as inside, because there is nothing to reject. That lets a form flag a loaded date that breaks the limits without the field rewriting it.

Fitting is a small private step. A null date stays null. Otherwise the date's milliseconds are compared with the minimum first and then the maximum. A date before the minimum becomes the minimum string, a date after the maximum becomes the maximum string, and anything else comes back as the very same string. The in-range check reuses this: the value is inside exactly when fitting it changes nothing. That keeps the comparison rule in one place.

A range where the minimum lies after the maximum would make fitting ambiguous. A date below the minimum would be moved to a value that is itself above the maximum. I do not want to pick a silent winner. Each setter therefore compares the new bound with the other one, when both are present, and throws IllegalArgumentException if they cross. This is new API, so no existing caller can hit it. A null argument removes the bound. Null is not passed to formatDate, because I do not know how formatDate treats null.

The tap path should respect the range too. onClick sends the current value as milliseconds so the picker opens on it. If a loaded value lies outside the range, opening on it invites the user to confirm a date that editParamValue will then move anyway. So onClick passes the fitted value's milliseconds instead. For a cleared field the fitted value is still null, so getDateMillisFromString receives null exactly as it does today. The cleared case behaves as before. The listener requirement and the requestFocus call stay untouched.

Two examples. Say the minimum is set to some date and the picker then returns the day before it. Today editParamValue stores and shows that earlier day and reports an edit. With the range it stores and shows the minimum string, and onValueEdit still fires once. Now say the picker returns a date between the bounds. Today and afterwards the stored string is exactly what formatDate produced, because fitting returns the same string.

A third case is a loaded value that breaks the range. setParamValue receives a date after the maximum. Both today and afterwards it is shown unchanged and onValueSet fires. The difference is that the in-range check now returns false for it. A tap on the row also opens the picker at the maximum rather than at the stored date.

Nothing that callers rely on changes. With no bounds set, fitting always returns its input, so editParamValue, onClick and the display behave exactly as now. Every existing setEditable and setOnDateFilterPressedListener call compiles and behaves the same. getParamValue, setParamValue, clearParamValue and setEditable keep their current logic. The only behavioural differences appear once a form opts in by setting a bound.

Getters return the bounds as stored, in the field's own format, or null when unbounded. A listener that builds a picker can then limit the picker to the same range, probably after converting with getDateMillisFromString as the field does. That keeps the picker and the field agreeing. The picker interface itself stays as it is, since other code implements it.

Some edge cases depend on DateTimeUtils. If getDateMillisFromString returns some sentinel for a string it cannot parse, comparisons against the bounds follow whatever that value is. That is probably acceptable, since onClick already depends on it. Fitting compares with strict less-than and greater-than, so a date equal to a bound is kept as the edited string, not swapped for the bound's string. Both strings should be identical anyway because they pass through the same formatter.

A test should pin down several things. An edit before the minimum yields the minimum, and an edit after the maximum yields the maximum. An edit inside the range, or on a bound, is kept as given. setParamValue with an out-of-range date keeps it and makes the in-range check false. A cleared value counts as in range. Crossing bounds throws, and passing null removes a bound. With no bounds at all, editParamValue and onClick send the same values as before.

@@ -3,7 +3,9 @@
  * the editable row to an external date listener. The value is kept as a string formatted by
  * DateTimeUtils and starts as the current date. Each change is written to whichever text matches
  * the current mode, and the other text is brought up to date when the mode changes. Setting
- * reports through onValueSet, while editing and clearing report through onValueEdit.
+ * reports through onValueSet, while editing and clearing report through onValueEdit. An optional
+ * earliest and latest date bound the values chosen through editing; values set from outside are
+ * shown as given and can be checked against the range.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views;
 
@@ -23,9 +25,46 @@
     private ViewGroup vgDateContainer;
     private String selectedParamValue;
     private OnDateFilterPressedListener onDateFilterPressedListener;
+    // Optional bounds, kept in the same DateTimeUtils format as the value; null means unbounded.
+    private String minDate;
+    private String maxDate;
 
     public void setOnDateFilterPressedListener(OnDateFilterPressedListener onDateFilterPressedListener) {
         this.onDateFilterPressedListener = onDateFilterPressedListener;
+    }
+
+    /**
+     * Sets the earliest date an edit may choose, or removes the bound when null. The current value
+     * is left as it is; only later edits are brought into the range.
+     */
+    public void setMinDate(String minDate) {
+        String formattedMinDate = minDate != null ? DateTimeUtils.formatDate(minDate) : null;
+        if (formattedMinDate != null && maxDate != null
+                && DateTimeUtils.getDateMillisFromString(formattedMinDate) > DateTimeUtils.getDateMillisFromString(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = formattedMinDate;
+    }
+
+    /**
+     * Sets the latest date an edit may choose, or removes the bound when null. The current value
+     * is left as it is; only later edits are brought into the range.
+     */
+    public void setMaxDate(String maxDate) {
+        String formattedMaxDate = maxDate != null ? DateTimeUtils.formatDate(maxDate) : null;
+        if (formattedMaxDate != null && minDate != null
+                && DateTimeUtils.getDateMillisFromString(formattedMaxDate) < DateTimeUtils.getDateMillisFromString(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = formattedMaxDate;
+    }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
     }
 
     public DateView(Context context) {
@@ -82,10 +121,19 @@
         return selectedParamValue != null ? selectedParamValue : "";
     }
 
+    /**
+     * Whether the current value lies within the date range. A cleared value counts as within it,
+     * as does any value while no bounds are set.
+     */
+    public boolean isValueInDateRange() {
+        return selectedParamValue == null || selectedParamValue.equals(fitToDateRange(selectedParamValue));
+    }
+
     @Override
     public void setParamValue(Object paramValue) {
         // Null is ignored and the old date kept; clearParamValue is the way to empty the field. A
-        // value that is not a String fails the cast with ClassCastException.
+        // value that is not a String fails the cast with ClassCastException. The value is shown as
+        // given even when it lies outside the date range; isValueInDateRange tells the form.
         if (paramValue == null) {
             return;
         }
@@ -104,7 +152,8 @@
         if (paramValue == null) {
             return;
         }
-        selectedParamValue = DateTimeUtils.formatDate((String) paramValue);
+        // An edited date outside the range is moved to the nearest bound.
+        selectedParamValue = fitToDateRange(DateTimeUtils.formatDate((String) paramValue));
 
         if (isEditable()) {
             tvDate.setText(selectedParamValue);
@@ -125,12 +174,31 @@
         onValueEdit();
     }
 
+    /**
+     * Returns the bound the date lies beyond, or the date itself when it is within the range. A
+     * null date stays null.
+     */
+    private String fitToDateRange(String date) {
+        if (date == null) {
+            return null;
+        }
+        long dateMillis = DateTimeUtils.getDateMillisFromString(date);
+        if (minDate != null && dateMillis < DateTimeUtils.getDateMillisFromString(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && dateMillis > DateTimeUtils.getDateMillisFromString(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vg_date_container) {
-            // The current value is sent as milliseconds along with the param name; the listener
-            // must be set before the row is tapped.
-            long dateLong = DateTimeUtils.getDateMillisFromString(selectedParamValue);
+            // The current value, moved into the date range if it lies outside it, is sent as
+            // milliseconds along with the param name; the listener must be set before the row is
+            // tapped.
+            long dateLong = DateTimeUtils.getDateMillisFromString(fitToDateRange(selectedParamValue));
             vgDateContainer.requestFocus();
             onDateFilterPressedListener.onDatePressed(paramName, dateLong);
         }
